SpecActProcessor mixes up the state of different activities. When a screen opens another one and then finishes, the older activity's destroy clears the held reference, although the newer activity is already the one being tracked. The check at creation that should leave an existing popup entry alone never matches either, so a repeated create replaces the provider.

Destroy should release only what belongs to the destroyed activity, and a repeated create should keep the activity's entry. Two activities that share a hashCode must never use or remove each other's entry, even if one then shows no popup.

The processor keeps two pieces of state: the inherited `ref`, and the `popups` map, whose key is the activity's `hashCode`. `onActivityDestroyed` sets `ref` to null without looking at which activity is being destroyed. `ProcessorListFactory` constructs `SpecActProcessor()` once in its processor list, so one instance probably sees the callbacks of every activity. The only callback here that delegates to `ActivityRefHolder` is `onActivityCreated`, so `ref` is most likely set there and points at the most recently created activity. That assumption should be checked against the base class.

The unconditional clear goes wrong in a very common sequence. When activity A starts B and finishes, Android normally creates and resumes B before it destroys A. Suppose A has hash 101 and B has hash 202. After both creates, `ref` stands for B and `popups` has the keys 101 and 202. Destroying A then removes key 101, which is right, but it also sets `ref` to null, although B is alive and in front. With the new lines, the destroy of A still removes key 101 but leaves `ref` alone, because the recorded owner is B. When B is destroyed later, the owner matches and `ref` becomes null.

The second fault is in the guard in `onActivityCreated`. `ConcurrentHashMap.contains` searches the values, so `popups.contains(activity.hashCode())` compares an `Int` with `PopupContext3` objects and is in practice always false. If the processor is told twice about the creation of an activity with hash 300, the second call stores a fresh `WeakSceneProvider` over the first, and anything tied to the first provider is lost. The framework itself reports creation once per instance, so this needs a repeated notification, but preventing it is clearly what the guard is for.

The obvious repair is to swap `contains` for `containsKey`, but on its own that trades one fault for another. An identity hash is not unique. If A and B are both alive with hash 101, today's code gives B its own provider by overwriting A's. With a bare `containsKey`, B would keep A's provider, and B's popup would be shown against A. The present overwrite is not right either: when A resumes, it picks up B's provider under A's own tag, and whichever of the two is destroyed first removes the entry that the other still needs. So the key alone cannot answer the question, and I need to know which activity an entry was made for.

I could change the map's key to the activity itself, or wrap the values, but `popups` is public and other code may read it by hash, so its type stays as it is. Instead I keep a private `entryOwners` map beside it, with the same keys and a `WeakReference` to the activity as the value. `ownsEntry` compares that referent by identity. If no owner is recorded, it returns true, so an entry that other code has put into `popups` is still used on resume and removed on destroy, as it is today. Such an entry also survives creation now, which is what the guard intends.

For `ref` I record the owner separately in `refOwner` rather than inspecting `ref`, because I do not want to depend on its exact type in the base class. The record has to be taken directly after `super.onActivityCreated` and before `tryHandleBack`, since the early return would otherwise leave `refOwner` pointing at an older activity. If there is no owner, or its referent has been collected, destroy clears `ref` exactly as it does now. I do not try to point `ref` back at an older activity when the newest one goes away; null is today's result in that case and it stays.

With a shared hash there is still only one slot, so the later activity takes it. If A and B both have hash 101, B's create overwrites the entry and becomes its owner. A's resume then finds no popup of its own and shows nothing, unless A is itself a `PopupContext3`. Destroying A leaves B's entry in place. Showing nothing is better than showing a popup on the wrong activity, and the case is rare enough not to justify a second slot.

The new references are all weak, so the processor still does not keep an activity reachable. `WeakSceneProvider` gets its own `WeakReference(activity)`, written as before, because sharing one typed as `BaseActivity` could clash with the parameter type it declares. The file's header says that destroy clears the ref and drops the entry, which is no longer true without a condition, so that sentence has to change too.

Tests should pin down the order create A, create B, destroy A, where `ref` must survive and only A's key must go, followed by destroy B, where `ref` becomes null. Another test should create the same activity twice and assert that `popups` holds the same provider instance. A third should use two activities whose `hashCode` is overridden to one value, and check that destroying the first leaves the second one's entry and that the first never resumes with the second one's provider.

@@ -2,7 +2,8 @@
  * Shows a special-activity popup when an activity resumes and tracks a weak popup context per
  * activity. A created activity that does not host popups itself gets a WeakSceneProvider, stored
  * under its hashCode. On resume, the popup is either the activity itself or that stored entry, and
- * it is passed to ISpecActService with a page tag. Destroy clears the ref and drops the entry.
+ * it is passed to ISpecActService with a page tag. Destroy clears the ref and drops the entry only
+ * when they belong to the destroyed activity, since a newer activity may already have been created.
  * Create and resume both return early when tryHandleBack has handled a back action.
  */
 package app.ui
@@ -22,11 +23,20 @@
      */
     val popups = ConcurrentHashMap<Int, PopupContext3>()
 
+    /**
+     * The activity each entry of [popups] was stored for, under the same key. Two live activities
+     * can share a hashCode, so the key alone does not tell whose entry it is.
+     */
+    private val entryOwners = ConcurrentHashMap<Int, WeakReference<BaseActivity>>()
+
+    /** The most recently created activity, which is the one the held reference stands for. */
+    private var refOwner: WeakReference<BaseActivity>? = null
+
     override fun onActivityResumed(activity: BaseActivity) {
         if (tryHandleBack(activity)) return
         val popup: PopupContext3? = when {
             activity is PopupContext3 -> activity
-            popups.containsKey(activity.hashCode()) -> popups[activity.hashCode()]
+            ownsEntry(activity) -> popups[activity.hashCode()]
             else -> null
         }
         val pageName = PageRecordManager.findPageRecord(activity.hashCode().toString())?.pageName().orEmpty()
@@ -40,20 +50,40 @@
     }
 
     override fun onActivityDestroyed(activity: BaseActivity) {
-        // The held reference is cleared before the map entry is removed.
-        ref = null
-        if (popups.containsKey(activity.hashCode())) {
+        // An activity that opened another one is usually destroyed after the new one was created;
+        // the held reference then belongs to the new one and has to stay.
+        val owner = refOwner?.get()
+        if (owner == null || owner === activity) {
+            ref = null
+            refOwner = null
+        }
+        if (ownsEntry(activity)) {
             popups.remove(activity.hashCode())
+            entryOwners.remove(activity.hashCode())
         }
     }
 
     override fun onActivityCreated(activity: BaseActivity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
+        // Recorded before the early returns, because the call above runs for every activity.
+        refOwner = WeakReference(activity)
         if (tryHandleBack(activity)) return
-        // ConcurrentHashMap.contains looks at the values, not the keys
-        if (activity is PopupHost5 || popups.contains(activity.hashCode())) return
+        if (activity is PopupHost5) return
+        // A repeated create keeps the entry; one left by another activity with the same hashCode
+        // is replaced.
+        if (popups.containsKey(activity.hashCode()) && ownsEntry(activity)) return
         // The stored provider keeps the activity only weakly.
         popups[activity.hashCode()] = WeakSceneProvider(WeakReference(activity))
+        entryOwners[activity.hashCode()] = WeakReference(activity)
+    }
+
+    /**
+     * Returns false when the entry under the activity's hashCode was stored for another activity.
+     * With no recorded owner, the hashCode alone decides.
+     */
+    private fun ownsEntry(activity: BaseActivity): Boolean {
+        val owner = entryOwners[activity.hashCode()] ?: return true
+        return owner.get() === activity
     }
 
     companion object {
